When an edge selection for the point-numbering step is reported as failed, the panel does nothing. The user gets no explanation, and if the value panel is already open it stays open, as though the selection had been accepted. A failed selection should take the user back to edge selection with a short message asking for another try. That message should not linger once a selection succeeds or the panel is reset.

checkstepcreatestep stores the incoming action and then reacts only when that action is StepCreateAction_CreateNumberPoint_SelectObject and bok is true. The failing case has no branch at all, so a rejected selection falls through silently. A user who picks an unusable edge sees the same screen as before and cannot tell a refused pick from a tap that never registered. It is worse when the value panel is already visible from an earlier success: the panel still offers values although the latest selection was refused.

Two calls show the difference. With SelectObject and false while the value panel is open, the present code sets mStepCreateAction and returns, leaving mLinearLayoutDefineValue at VISIBLE and mLinearLayoutSelectEdge at GONE. Afterwards those two are GONE and VISIBLE, and the user reads "No usable edge was selected. Please select an edge again." With SelectObject and true, the panels switch, updateconfig runs and onStepCreateFragmentCheckOk follows, in the same order as today; the only extra is that an earlier failure message is taken down first. Any other action is still only stored, whatever bok says.

For the way back I use resetui, since it already puts the panel into the edge-selection stage and leaves the seek bars and checkboxes alone, so the values the user has chosen survive a bad pick. Showing only a message and leaving the value panel up would ask for an edge from a screen that is about something else. I also don't want to call the listener on failure: the host is the one that reports the result, so it already knows, and a new callback would change the contract between them.

A Toast suits the message because it needs no change to the layout. Its weakness is that it outlives the moment: several failed picks in a row can queue up, and a failure followed quickly by a success would leave the complaint floating over the value panel. So I keep a reference to the current one and cancel it on success and inside resetui. Because the failure path goes through resetui before showing its own message, a repeated failure replaces the old message instead of stacking. For the context I take the one from mLinearLayoutSelectEdge, which exists whenever resetui can run, rather than the activity, which may be null when the fragment is detached. The text is a plain constant in English; moving it to string resources would be sensible if the app is translated.

One thing still has to be checked in the host: whether it ever reports false routinely, for instance before the user has picked anything, because that would now produce a message. Tests should pin down the failure with each panel open, the unchanged callback order on success, no listener call on failure, untouched widget values after a failure, and that a non-SelectObject action with false neither moves the panels nor shows anything.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotia.handpaintcad.Base.ModelEditorType;
 import com.velvotia.handpaintcad.Base.StepCreateAction;
@@ -45,6 +46,10 @@
     private CADInputSeekBar mCADInputSeekBarNumber;
     private CheckBox mCheckBoxDir;
     private CheckBox mCheckBoxNumberAll;
+
+    private static final String SELECT_ERROR_TEXT = "No usable edge was selected. Please select an edge again.";
+    // The failure message currently shown, or null when there is none to take down.
+    private Toast mToastSelectError;
 
     /**
      * The editor type is set before onCreateView, because every callback passes it to identify
@@ -155,11 +160,11 @@
 
     @Override
     public void checkstepcreatestep(StepCreateAction st, boolean bok) {
-        // Only a successful SelectObject step has an effect. Other actions are stored but cause
-        // nothing, and a failed selection leaves the panels unchanged.
+        // Only the SelectObject step has an effect. Other actions are stored but cause nothing.
         mStepCreateAction = st;
         if (mStepCreateAction == StepCreateAction.StepCreateAction_CreateNumberPoint_SelectObject){
             if (bok){
+                hideselecterror();
                 // The value panel is shown and the config is pushed before
                 // onStepCreateFragmentCheckOk. The host therefore already holds the current values
                 // when it is told the selection passed.
@@ -168,13 +173,33 @@
                 updateconfig();
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
+            else {
+                // Without a valid edge there is nothing to set values for, so the user goes back
+                // to edge selection and is told why.
+                resetui();
+                showselecterror();
+            }
+        }
+    }
+
+    private void showselecterror() {
+        mToastSelectError = Toast.makeText(mLinearLayoutSelectEdge.getContext(),
+                SELECT_ERROR_TEXT, Toast.LENGTH_SHORT);
+        mToastSelectError.show();
+    }
+
+    private void hideselecterror() {
+        if (mToastSelectError != null){
+            mToastSelectError.cancel();
+            mToastSelectError = null;
         }
     }
 
     @Override
     public void resetui() {
-        // Only panel visibility is reset here; the seek bars and checkboxes keep their values for
-        // the next run.
+        // Only panel visibility and the failure message are reset here; the seek bars and
+        // checkboxes keep their values for the next run.
+        hideselecterror();
         mLinearLayoutSelectEdge.setVisibility(View.VISIBLE);
         mLinearLayoutDefineValue.setVisibility(View.GONE);
     }
